The viewshed format buries its behaviour inside the methods that should only assemble it. The preference conversion is written inline in the constructor, the layer filter sits inside an array initialiser, and the model content type and layer type are bare numbers, 1 and 2, with no name. Someone who wants to know what the format reports or accepts has to dig through nested bodies. Restructure the class so that assembly reads as assembly and each callback and fixed value can be found by name. Nothing may change in what the format returns, accepts or converts.

The class hands four small callback objects to the framework: a property converter for the preferences tool, a model content type provider, a layer type provider and a layer filter for the ShapeTransferHandler. All four are anonymous classes written at the spot where they are passed on. Each is short, but together they mean that the constructor and three create methods are mostly made of code that does not run when those methods run.

The constructor shows it best. It should say three things: call the base class, keep the add-on, register a converter. The third one currently spreads over a dozen lines with two method bodies in it, and a comment above has to explain that those bodies run later and look up getLayerStylePropertyConverter each time. A reader has to separate what happens at construction from what happens at encode and decode time.

The two type providers have a different trouble. One returns 1 and the other returns 2, and the only help is a comment saying that the value is the same for every model or layer. The numbers are facts about the viewshed format, so they belong near the top of the class under a name. Today, changing or even discussing them means first finding the right nested return statement.

I therefore want each callback to be a private nested class with a name and a short description, placed together at the end of the class, and the two numbers to be private constants next to the field. The create methods then shrink to a single construction each, and the constructor to one registration call. The header comment gets a sentence saying where the callbacks live, because that is where a newcomer starts.

The converter must keep its late lookup. It would be tempting to pass getLayerStylePropertyConverter() to a constructor and hold the result in a field, which would even allow a static class. That changes behaviour: the lookup would then happen during construction of the format, when the base class may not be ready to answer, and a converter replaced later would be missed. So the class stays an inner class, calls the getter on every conversion, and carries the comment explaining why.

The filter also needs the format, since it asks isGXYLayerOfFormat. It becomes an inner class too, and I keep the qualified ViewshedFormat.this call so it is plain whose answer is being used. The two type providers need nothing from the instance, so they can be static nested classes. That is a small gain beyond readability: an anonymous class created in an instance method normally carries a reference to the enclosing object, which these two never use.

Lambdas are the obvious alternative, and I decide against them. The property converter has two methods, convertBeforeEncode and convertAfterDecode, so it cannot be a lambda at all, and the result would be a mix of styles. The code here also uses anonymous classes even for single-method callbacks, which probably reflects the language level the program is built at, and I do not want a tidy-up to depend on raising it.

Separate top-level classes would work as well, but they would put four tiny types into the package that nobody else needs, and two of them would have to be given the format explicitly. One shared provider parameterised with an int, implementing both type interfaces, would save some lines, yet it would let a layer type be handed out where a content type is expected. Two classes with one job each are safer and still short.

I also consider only naming the numbers and leaving the structure alone. That fixes the smaller half of the problem. The constructor would still mix registration with conversion, and the filter would still sit three levels deep in an array initialiser. Since all four cases are the same awkwardness, treating them alike gives the class one consistent shape.

On the names of the constants I stay cautious. The interfaces probably define named values that correspond to 1 and 2, and using those would be better still, but that has to be checked against the library before anyone relies on it. VIEWSHED_CONTENT_TYPE and VIEWSHED_LAYER_TYPE say what the values are for without claiming what the framework calls them. The viewshed prefix also makes it very unlikely that a constant inherited from one of the interfaces hides ours inside the nested classes.

Take a model without any elements and one with ten. Under the present lines getModelContentType ignores its argument and returns 1 for both. Under the new ones it returns VIEWSHED_CONTENT_TYPE, which is 1, for both. In the same way getGXYLayerType gives 2 for any layer before and after. Both constants are compile-time values, so they are available even if the base class calls a create method before the fields of this class are set.

For the filter, take a layer that is an ILcdLayer but not an ILcdGXYLayer. The instanceof test is false, so accept returns false and neither the cast nor the format check is reached. That order stays. For a layer that is an ILcdGXYLayer, the answer is whatever isGXYLayerOfFormat gives, true or false, exactly as now. For the converter, a call to convertBeforeEncode with some properties object passes that same object on to the layer style converter's convertBeforeEncode, and decoding does the same with its own method.

Callers are unaffected. The add-on constructs the format with seven arguments, and neither the constructor's parameters nor the moment of registration changes: the converter is still added after the add-on is stored. The return types of the create methods stay as they are. The only outward trace is that stack traces and debuggers show readable class names in place of numbered ones. Code that depends on those numbered names would be strange, and I do not expect any.

A test should pin down behaviour rather than structure. It can check that the content type provider answers 1 for an empty and for a filled model, that the layer type provider answers 2, and that the filter refuses a layer that is not an ILcdGXYLayer. The most valuable case is the converter: build the format with a stubbed preferences tool, capture the converter it registers, and verify that each of two conversions asks for the layer style converter afresh. That guards the one detail a later clean-up is most likely to break.

@@ -4,7 +4,8 @@
  * ViewshedModelFactory and the workspace codec, since no file decoders or encoders are provided,
  * and layers are built by TLcyViewshedLayerFactory from the add-on. The constructor also hooks the
  * layer style converter into the preferences tool, and a ShapeTransferHandler is offered only for
- * layers of this format.
+ * layers of this format. The callbacks that are handed to the framework are private nested classes
+ * at the end of this class; the methods above them only put the format together.
  */
 package com.luciad.lucy.addons.tea.viewshed;
 
@@ -32,27 +33,19 @@
 
 class ViewshedFormat extends StyledFormatBase {
 
+  // The content type reported for every viewshed model.
+  private static final int VIEWSHED_CONTENT_TYPE = 1;
+
+  // The layer type reported for every viewshed layer.
+  private static final int VIEWSHED_LAYER_TYPE = 2;
+
   private final TLcyViewshedAddOn viewshedAddOn;
 
   public ViewshedFormat( ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, String aShortTeaPrefix,
                          TLcyPreferencesTool aPreferencesTool, TLcyViewshedAddOn aViewshedAddOn, WorkspacePropertyConverter aPropertyConverter ) {
     super( aLucyEnv, aLongPrefix, aShortPrefix, aShortTeaPrefix, aPreferencesTool.getCompositeWorkspacePreferences(), aPropertyConverter );
     viewshedAddOn = aViewshedAddOn;
-    // Each conversion fetches the layer style converter at call time, so preference properties go
-    // through that converter whenever they are encoded or decoded.
-    aPreferencesTool.getCompositePropertyConverter().addPropertyConverter(
-        new ILcyPropertyConverter() {
-          @Override
-          public void convertBeforeEncode( ALcyProperties aPropertiesSFCT ) {
-            getLayerStylePropertyConverter().convertBeforeEncode( aPropertiesSFCT );
-          }
-
-          @Override
-          public void convertAfterDecode( ALcyProperties aPropertiesSFCT ) {
-            getLayerStylePropertyConverter().convertAfterDecode( aPropertiesSFCT );
-          }
-        }
-    );
+    aPreferencesTool.getCompositePropertyConverter().addPropertyConverter( new LayerStylePreferencesConverter() );
   }
 
   @Override
@@ -71,13 +64,7 @@
 
   @Override
   protected ILcyModelContentTypeProvider createModelContentTypeProvider() {
-    return new ILcyModelContentTypeProvider() {
-      @Override
-      public int getModelContentType( ILcdModel aModel ) {
-        // Returns the same constant for every model, whatever it holds.
-        return 1;
-      }
-    };
+    return new ViewshedContentTypeProvider();
   }
 
   @Override
@@ -114,13 +101,7 @@
 
   @Override
   protected ILcyGXYLayerTypeProvider createGXYLayerTypeProvider() {
-    return new ILcyGXYLayerTypeProvider() {
-      @Override
-      public int getGXYLayerType( ILcdGXYLayer aGXYLayer ) {
-        // As with the content type, this is one constant for every layer.
-        return 2;
-      }
-    };
+    return new ViewshedLayerTypeProvider();
   }
 
   @Override
@@ -141,14 +122,60 @@
   @Override
   protected ALcyLayerSelectionTransferHandler[] createGXYLayerSelectionTransferHandlers() {
     return new ALcyLayerSelectionTransferHandler[] {
-            new ShapeTransferHandler(new ILcdFilter<ILcdLayer>() {
-              @Override
-              public boolean accept(ILcdLayer aObject) {
-                // Accepts only GXY layers that this format recognizes; the instanceof test guards
-                // the cast.
-                return aObject instanceof ILcdGXYLayer && ViewshedFormat.this.isGXYLayerOfFormat((ILcdGXYLayer) aObject);
-              }
-            }),
+            new ShapeTransferHandler( new LayerOfFormatFilter() ),
     };
   }
+
+  /**
+   * Runs preference properties through the layer style converter of this format.
+   */
+  private class LayerStylePreferencesConverter implements ILcyPropertyConverter {
+
+    // The layer style converter is fetched at call time and not kept in a field, so preference
+    // properties go through the current one whenever they are encoded or decoded.
+
+    @Override
+    public void convertBeforeEncode( ALcyProperties aPropertiesSFCT ) {
+      getLayerStylePropertyConverter().convertBeforeEncode( aPropertiesSFCT );
+    }
+
+    @Override
+    public void convertAfterDecode( ALcyProperties aPropertiesSFCT ) {
+      getLayerStylePropertyConverter().convertAfterDecode( aPropertiesSFCT );
+    }
+  }
+
+  /**
+   * Reports the same content type for every model, whatever it holds.
+   */
+  private static class ViewshedContentTypeProvider implements ILcyModelContentTypeProvider {
+
+    @Override
+    public int getModelContentType( ILcdModel aModel ) {
+      return VIEWSHED_CONTENT_TYPE;
+    }
+  }
+
+  /**
+   * Reports the same layer type for every layer.
+   */
+  private static class ViewshedLayerTypeProvider implements ILcyGXYLayerTypeProvider {
+
+    @Override
+    public int getGXYLayerType( ILcdGXYLayer aGXYLayer ) {
+      return VIEWSHED_LAYER_TYPE;
+    }
+  }
+
+  /**
+   * Accepts only GXY layers that this format recognizes.
+   */
+  private class LayerOfFormatFilter implements ILcdFilter<ILcdLayer> {
+
+    @Override
+    public boolean accept( ILcdLayer aObject ) {
+      // The instanceof test guards the cast.
+      return aObject instanceof ILcdGXYLayer && ViewshedFormat.this.isGXYLayerOfFormat( (ILcdGXYLayer) aObject );
+    }
+  }
 }
